The test for refused after-sale requests has two problems. Halfway through, it restarts the travel-service stub without stopping the running one, which setUp and tearDown never allow. The refund and date-change cases also share one test, so a refund failure hides whatever the change half would show. Neither half checks the stored order after a refusal, so a refused submit that still moved the order to 退票中 or 改期中 would pass. Each refusal should be its own test, start from a clean stub, and prove the stored order's flag is left as it was.

The refusal test, requestsTheServiceRefusesEndOnTheirFailurePages, runs two scenarios in one method. First it reaches the refund screen and marks the stored order with flag 5. Then it submits, confirms the dialog and checks the refund failure page's message. After that it tries to reset the world by hand: FlightScreens.done(), TravelServiceStub.start(0), FlightScreens.signInSampleMember(). Its own comment says this repeats tearDown and setUp. It does not. tearDown is done() followed by TravelServiceStub.stop(), and the mid-test block never calls stop(). A second stub is started while the first is still running.

What that does depends on the stub. Started on port 0, a second instance may well come up beside the first, each with its own store. Or the static state behind store() may be replaced while the old server keeps answering. Either way, "a fresh stub" is not what the comment promises, and at the end tearDown stops only whatever stop() reaches. The clean way to get a fresh stub and a fresh sign-in is what JUnit already gives every test: setUp before it and tearDown after it.

The second weakness is coverage. Both halves only look at the failure page's text: 该订单暂不可退票 for the refund and 该订单暂不可改期 for the change. The two success tests do assert the stored orderFlag, 退票中 and 改期中, after the submit. Nothing checks the opposite for a refusal. If the stub, or the app's request, moved the order to 退票中 while answering with a refusal, the failure page would still show the right message and the test would pass. The row is already at hand through store().row("orders", "orderId", orderId()), so the check costs nothing.

Third, because the two cases share a method, an assertion error in the refund half ends the test before the change half runs. One run then tells nothing about the date change.

So I split the method into two tests, one per flow, and drop the hand-made restart entirely. aRefundTheServiceRefusesEndsOnTheFailurePage does the refund half. aDateChangeTheServiceRefusesEndsOnTheFailurePage does the change half. Each starts from setUp's stub and sign-in and is cleaned up by tearDown, which stops the stub. This removes the missing stop() rather than patching it in.

Adding TravelServiceStub.stop() before the second start would also fix the leak. I prefer the split for three reasons. It keeps tearDown's ordering as the single place that defines shutdown. It lets each case fail on its own. And it is the shape the rest of the class already uses: one flow per test.

For the unchanged-state check I need the order's flag from before the refusal mark is applied. Reading it after the failed submit alone proves nothing. I add a small private helper next to orderId(). It reads the stored orderFlag of the order, sets flag 5 on the same row as the test does today, and returns the flag it read. Keeping read and mark together means neither test can mark first and read afterwards by mistake.

After the failure page is reached, each test asserts that the stored orderFlag still equals that earlier value. The old comment about cancellation at the counter and the one about setting flag 5 after the fee has loaded both stay, moved into the tests they describe. The long restart comment goes away with the restart.

Timing stays the same as before. In the refund test, the mark is set after refundScreen() has waited for the ¥ sign in the fee field, so only the submit meets the refused order. In the change test, it is set after changeScreen() has reached the confirmation screen. The calendar answer, the flight list and the confirm screen therefore all load against an ordinary order.

Take the dataset's first flight order with whatever orderFlag it holds, call it X. Today, a refused refund that wrongly moved the row to 退票中 still shows 该订单暂不可退票, and the test passes. With the new check, the test expects X and finds 退票中, so it fails. When the service behaves, the row keeps X and both the message and the flag check pass. For the change, a correctly refused submit leaves X, and a submit that slipped through to 改期中 now fails the flag assertion.

A few edges need care. orderId() returns the first stored flight row, and the helper reads and marks through that same call, so the flag read and the flag asserted belong to one row. The assertion compares against the captured value rather than a literal. That way it does not depend on the dataset's wording for an untouched ticketed order, and it stays true if the dataset changes. The stub probably refuses on the separate "flag" property without touching orderFlag; the new assertion is exactly what confirms that. Each test still opens at most one confirm dialog, so confirmDialog() cannot pick up a dialog left over from an earlier flow within the same test.

The class header describes "the failure test" and says it rewrites the stored order. That sentence becomes false, so I reword it to speak of one failure test per flow and mention the new check on the order's flag. The old test name disappears. It is a JUnit method that nothing calls directly, so renaming into two descriptive names is safe.

@@ -4,8 +4,9 @@
  * starts from a fresh stub and a signed-in sample member (setUp) and closes screens before
  * stopping the stub (tearDown). choose opens the after-sale popup on the first order's detail, and
  * refundScreen and changeScreen build on it to reach the screen whose button submits the request.
- * The failure test rewrites the stored order after those screens have loaded, so only the submit
- * meets the changed order.
+ * The failure tests, one per flow, rewrite the stored order after those screens have loaded, so
+ * only the submit meets the changed order, and each checks that the refused submit leaves the
+ * stored order's orderFlag as it was.
  */
 package com.qualerel.train.flight;
 
@@ -137,6 +138,14 @@
 		return DataSet.text(store().rows("orders", "product", "flight").get(0), "orderId");
 	}
 
+	/** Marks the stored order as one the service refuses (flag 5) and returns its orderFlag from before the mark. */
+	private static String refuseOrder() {
+		// The flag is read before the mark, so the refused tests can check the submit left it alone.
+		String before = DataSet.text(store().row("orders", "orderId", orderId()), "orderFlag");
+		store().row("orders", "orderId", orderId()).addProperty("flag", "5");
+		return before;
+	}
+
 	@Test
 	public void aRefundShowsTheFeeAndEndsOnTheSuccessPage() {
 		FlightRefundTicketActivity refund = refundScreen();
@@ -166,27 +175,30 @@
 	}
 
 	@Test
-	public void requestsTheServiceRefusesEndOnTheirFailurePages() {
-		// the order was cancelled meanwhile (e.g. at the counter): neither a refund nor a change is taken
+	public void aRefundTheServiceRefusesEndsOnTheFailurePage() {
+		// the order was cancelled meanwhile (e.g. at the counter): the refund is not taken
 		FlightRefundTicketActivity refund = refundScreen();
 		// Flag 5 on the stored row is what the service refuses; it is set after the fee has
 		// loaded, so only the submit is affected.
-		store().row("orders", "orderId", orderId()).addProperty("flag", "5");
+		String before = refuseOrder();
 		tap(refund, R.id.refund_ticket_confirmbt);
 		confirmDialog();
 		FlightRefundFailureActivity refused = follow(refund, FlightRefundFailureActivity.class);
 		assertEquals("该订单暂不可退票", text(refused, R.id.tv_failmsg));
-
-		// Repeats tearDown and setUp mid-test, so the change half starts from a fresh stub and a
-		// fresh sign-in.
-		FlightScreens.done();
-		TravelServiceStub.start(0);
-		FlightScreens.signInSampleMember();
+		// A refused refund leaves the stored order where it was; it does not move to 退票中.
+		assertEquals(before, DataSet.text(store().row("orders", "orderId", orderId()), "orderFlag"));
+	}
+
+	@Test
+	public void aDateChangeTheServiceRefusesEndsOnTheFailurePage() {
+		// the order was cancelled meanwhile (e.g. at the counter): the change is not taken
 		FlightChangeTicketConfirmActivity confirm = changeScreen();
-		// Set again on the order row of the restarted stub before submitting.
-		store().row("orders", "orderId", orderId()).addProperty("flag", "5");
+		// Flag 5 is set once the confirmation has loaded, so only the submit is affected.
+		String before = refuseOrder();
 		tap(confirm, R.id.btn_submit);
 		FlightChangeTicketFaliureActivity failed = follow(confirm, FlightChangeTicketFaliureActivity.class);
 		assertEquals("该订单暂不可改期", text(failed, R.id.tv_failure_reason));
+		// A refused change leaves the stored order where it was; it does not move to 改期中.
+		assertEquals(before, DataSet.text(store().row("orders", "orderId", orderId()), "orderFlag"));
 	}
 }
